An out-of-range selected position in the sorting adapter makes asking for the selected sort option throw, and leaves no drop-down row marked. Such a position should be treated as the first option, for both sorting and the marker, so the loads list can still be sorted.

The adapter keeps selectedPosition as a plain int, and its comment puts the burden on callers: it must be in range before getSelectedSortingEntry runs. That method hands the value straight to getItem, so a bad index becomes an exception from the list lookup. The drop-down has a quieter version of the same fault: the marker is visible only where selectedPosition equals the row's position, so an index that matches no row leaves every marker invisible. LoadsFragment passes in positions, including a selectedSortingPosition variable, and calls getType directly on the returned entry. An index of -1, which Android uses for "no position", or one remembered from a longer list would therefore probably break sorting.

I want the check where the position is read, not where it is stored. Validating on the way in would judge the index against whatever the list holds at that moment, while an ArrayAdapter's contents can change afterwards. Returning null from getSelectedSortingEntry is no answer either, because the chained getType call would then fail instead. Falling back to the first entry gives callers a usable sort type, and 0 is a natural default for a list of options.

Both readers have to share the rule, otherwise sorting could use the first entry while the drop-down marks nothing. With three entries and a stored position of 3, the present lookup throws and no row is marked; with the fallback, the entry at 0 is returned and row 0 carries the marker. A stored position of 1 gives the second entry and marks row 1, before and after. The field comment must change too, since being in range is no longer a precondition.

An empty list still throws, because there is no first entry to return, and I would rather not invent one. A test should pin down -1, a position equal to the count, and the last valid position, checking the returned entry and the marked row together.

@@ -23,8 +23,8 @@
 final public class SortingEntriesAdapter extends ArrayAdapter<SortingEntriesAdapter.SortingEntry> {
 
     /**
-     * Index into the entry list. It must be in range before getSelectedSortingEntry is called,
-     * since getItem looks it up in the list.
+     * Index into the entry list, stored as given, so it may be out of range. Read it through
+     * getEffectiveSelectedPosition, which falls back to the first entry in that case.
      */
     private int selectedPosition;
 
@@ -49,14 +49,26 @@
         if (indicatorSelection != null) {
             // INVISIBLE rather than GONE keeps every row's text lined up whether or not it is
             // marked.
-            indicatorSelection.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+            indicatorSelection.setVisibility(getEffectiveSelectedPosition() == position ? View.VISIBLE : View.INVISIBLE);
         }
 
         return view;
     }
 
     public SortingEntry getSelectedSortingEntry() {
-        return getItem(selectedPosition);
+        return getItem(getEffectiveSelectedPosition());
+    }
+
+    /**
+     * Position of the entry that counts as selected. It is checked on each read, not when it is
+     * set, because the list can change in between.
+     */
+    private int getEffectiveSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return 0;
+        }
+
+        return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
